MiniMapView silently loses two settings when they are made before the map is initialised. An image load listener passed to `setMiniMapImageLoadListener`, or a value passed to `setAsyncDrawRoute`, disappears if the view has no renderer yet. A screen that configures the view first and initialises it afterwards never gets its listener attached, and nothing tells it why.

Both settings should take effect whichever side of `initMapView` they are made on, with the most recent value winning. Calls made once a renderer exists must behave as they do today, and passing a null listener before initialisation must still have no effect on the renderer.

Both setters write straight through `getRenderer()` with safe calls. `setAsyncDrawRoute` puts its flag in `gestureHandler?.startTime`, and `setMiniMapImageLoadListener` sets `busy` and then `miniMapLoadListener`. When `getRenderer()` returns null, each safe call evaluates to null and the argument goes nowhere. The view keeps no copy, and `initMapView` only hides the location marker and the guide line after the super call, so nothing restores the lost value later. The cause is therefore an order dependency that the setters' signatures do not reveal.

Take a listener L passed to `setMiniMapImageLoadListener` before `initMapView`. Today neither `busy` nor `miniMapLoadListener` is touched, and after initialisation the renderer still knows nothing of L. With the new code, L is held in the view. Once the super call has supplied a renderer, `busy` is set to false, because `L == null` is false, and `miniMapLoadListener` becomes L. In the same way, `setAsyncDrawRoute(true)` before initialisation writes nothing today, whereas afterwards it leads to `startTime = true`.

I hold each early value in a private nullable field and hand it over at the end of `initMapView`. The other obvious route is to write to `aRenderer` before calling super, but the base initialisation could then overwrite the values. The existing hiding code already runs after super for exactly that reason, so following it is the safer choice. It does assume that the renderer is in place when super returns. That is probably so, since the hiding code relies on `activeRenderer()` at the same point, but it should be checked against the base class.

The handover goes back through the two setters instead of repeating their assignments. This keeps the rule for `busy` in one place, and it also covers an initialisation that leaves the view without a renderer: the setter simply stores the same value again, and a later `initMapView` gets another chance to deliver it. The drawing flag goes first, so that the drawing mode is already chosen when the listener is attached and `busy` is cleared.

The subtle case is the callback given to `initMapView`. The base class may invoke it before super returns, and the caller may change the listener inside it. If an older stored listener were then handed over, it would overwrite the newer choice. For that reason each setter clears its stored value whenever it finds a renderer and writes directly. This matters in practice because the snapshot code initialises a MiniMapView and also passes null to the listener setter. A null that arrives while a renderer exists has to discard the stored listener as well as clear the renderer's one.

A null listener before initialisation needs its own decision. With a renderer present, null sets `busy` to true, and replaying that at startup would mark a fresh renderer busy, which does not happen today. I therefore let null only cancel a listener stored earlier, and nothing is replayed for it. The drawing flag is different, because false is a real choice. Its field is a nullable Boolean in which null means that no early call was made, so an explicit false is still delivered.

When a renderer exists, the setters do the same writes in the same order as before, with `busy` set ahead of `miniMapLoadListener`. The stored values are used up on delivery, so initialising the view again with another renderer does not carry them over. I leave the overlay calls alone: they go to the control manager and not to the renderer, so they are a separate question.

Tests should set a listener and the drawing flag before `initMapView` and check that the renderer receives both, including an explicit false for the flag. They should also check that a listener followed by null before initialisation leaves `busy` and `miniMapLoadListener` untouched by these setters. One more case should have the base initialisation run the callback synchronously, pass null to the listener setter inside it, and confirm that the earlier listener does not come back.

@@ -29,9 +29,15 @@
  * 간이 미니맵 View.
  */
 class MiniMapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : KNBaseMapView(context, attrs) {
+    // Renderer settings made while there is no renderer yet. initMapView hands them over. Null
+    // means that nothing is waiting.
+    private var pendingAsyncDrawRoute: Boolean? = null
+    private var pendingImageLoadListener: KNMiniMapImageLoadListener? = null
+
     /**
      * The hiding runs after super.initMapView, so it overrides whatever visibility the base
-     * initialisation leaves. Each step is skipped on a null link in its chain.
+     * initialisation leaves. Each step is skipped on a null link in its chain. Renderer settings
+     * made before this call are applied last.
      */
     override fun initMapView(aRenderer: MapRenderer, callback: ((ErrorDetails?) -> Unit)?) {
         super.initMapView(aRenderer, callback)
@@ -44,6 +50,17 @@
         // The renderer's animation controller carries its own copies of the same two flags.
         knMapControlManager?.activeRenderer()?.animationController?.isVisible = false
         knMapControlManager?.activeRenderer()?.animationController?.isVisibleGuideLine = false
+        applyPendingRendererSettings()
+    }
+
+    /**
+     * Passes the waiting settings through their setters again. A setter that still finds no
+     * renderer keeps its value for the next initMapView.
+     */
+    private fun applyPendingRendererSettings() {
+        // The drawing mode goes first, so it is in place before the listener is attached.
+        pendingAsyncDrawRoute?.let { setAsyncDrawRoute(it) }
+        pendingImageLoadListener?.let { setMiniMapImageLoadListener(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -64,9 +81,16 @@
     }
 
     internal fun setAsyncDrawRoute(aIsAsyncDrawRoute: Boolean) {
-        // The flag is written into the renderer's gestureHandler.startTime. Nothing happens before
-        // a renderer exists.
-        getRenderer()?.gestureHandler?.startTime = aIsAsyncDrawRoute
+        val currentRenderer = getRenderer()
+        if (currentRenderer == null) {
+            // Kept until initMapView provides a renderer.
+            pendingAsyncDrawRoute = aIsAsyncDrawRoute
+            return
+        }
+        // A direct write replaces any value that is still waiting.
+        pendingAsyncDrawRoute = null
+        // The flag is written into the renderer's gestureHandler.startTime.
+        currentRenderer.gestureHandler?.startTime = aIsAsyncDrawRoute
     }
 
     // The overlay calls of the mini map, each handed on to the control manager. Before the map is
@@ -121,9 +145,18 @@
     }
 
     fun setMiniMapImageLoadListener(aMiniMapImageLoadListener: KNMiniMapImageLoadListener?) {
+        val currentRenderer = getRenderer()
+        if (currentRenderer == null) {
+            // Kept until initMapView provides a renderer. A null here only cancels a waiting
+            // listener, it does not mark the coming renderer busy.
+            pendingImageLoadListener = aMiniMapImageLoadListener
+            return
+        }
+        // A direct write replaces any listener that is still waiting.
+        pendingImageLoadListener = null
         // busy is set to true when the listener is null and to false otherwise, before the
         // listener is stored. So clearing the listener marks the renderer busy.
-        getRenderer()?.busy?.set(aMiniMapImageLoadListener == null)
-        getRenderer()?.miniMapLoadListener = aMiniMapImageLoadListener
+        currentRenderer.busy?.set(aMiniMapImageLoadListener == null)
+        currentRenderer.miniMapLoadListener = aMiniMapImageLoadListener
     }
 }
